The set of tab open types that count as deep links is written out by hand in more than one place. The groups are meant to relate to each other: all deep links are the directly handled ones plus the push ones. Nothing enforces that, and the lists already show a slip, with HARMONY_FA entered twice in the full list. Membership happens to be right today, but a type added to one list and forgotten in another would be treated inconsistently. Please make each type's link membership stated once, so the groups cannot disagree. The contents of all three groups must stay exactly as they are.

The three static helpers isDeepLink, isHandleWithDeepLink and isPushLink each spell out their members as arguments to EnumSet.of. Their comments describe a relation: the first is meant to be the second plus the third. The code does not express that relation at all. APP_BOX, DEEPLINK_DEFAULT, HARMONY_FA, WEB_UI, COMMON and CCT are typed out in two methods, and the two push types are typed out in two methods as well. Every membership decision is therefore recorded twice.

The full list already carries a mistake. HARMONY_FA stands third and then again as the last argument. An EnumSet ignores the repeat, so isDeepLink receives nine arguments and returns eight distinct types, and the answer is correct. I want to be plain that this is a latent defect and not a wrong result today. It does show that these lists are maintained by copying, and a copy that omits an entry would be just as silent as one that doubles it.

The harm in an omission is easy to trace. Suppose a new link type goes into isHandleWithDeepLink only. That helper would contain it, while isDeepLink would not, although its comment promises every type from the narrower group. IntentInfo, HomeTabPageWrapper and TabApiImpl all ask isDeepLink about a tab's open type, so they would treat such a tab as something other than a deep link. Any code that asks the narrower helper would probably disagree with them, and nothing would fail at compile time or at run time to point at the cause.

The smallest remedy is to keep two lists and build isDeepLink as their union. That removes the double entry and enforces the relation in the comment. It still leaves membership far from the declaration, though: someone adding a constant has to remember that lists exist further down, and one type could be put into both the direct group and the push group. I prefer to let each constant carry its own link kind, and have the helpers collect from that. A type then has exactly one kind, stated on the line where it is declared, and the overlap cannot be written at all.

So I give the enum a private nested LinkKind with NONE, DEEP_LINK and PUSH, and a final field holding it. The two push constants take PUSH, and the six directly handled ones take DEEP_LINK. All other constants keep their bare form and go through a no-argument constructor that selects NONE. That default is right for ordinary types such as CLOBBER_CURRENT_TAB or BRING_TAB_TO_FRONT, which belong to none of the groups now, and it spares me from touching lines that have nothing to do with links. LinkKind stays private because callers only need the sets.

A small private helper, typesOf, starts from an empty EnumSet and walks values(), adding each constant whose kind matches. The narrower group and the push group each become one call to it, and isDeepLink takes the first set and adds the second. With HARMONY_FA as the example, the present isDeepLink is handed it twice and holds it once; afterwards it arrives once, through DEEP_LINK. With PUSH_NORMAL_WEBPAGE_NEW_TAB, isDeepLink and isPushLink contain it and isHandleWithDeepLink does not, both before and after. The sizes stay at eight, six and two.

Several properties have to survive. Each call must still return a fresh, modifiable set, because a caller may legitimately alter what it gets; typesOf creates a new one every time, so the addAll in isDeepLink never touches shared state either. Iteration order is unaffected, since an EnumSet iterates in declaration order however it was filled. I do not move or rename any constant, so name() and ordinal() keep their values. That matters because MediaInputNotificationHandler uses BRING_TAB_TO_FRONT.name() as the key of an intent extra.

Initialisation deserves a moment's thought, as enum constants are built before other static state in their class. A static map or set filled from the constructor would be a trap here. LinkKind is a separate nested enum that refers to nothing in TabOpenType, so it is ready when the first constant asks for it. The cost is a walk over the constants on each call, twice for isDeepLink. For an enum of this size that is negligible beside allocating the set, which already happens on each call, so I see no reason to store the results and risk sharing a mutable set.

A test should pin the exact contents of all three groups against literal sets, so that tagging a constant by accident is noticed. It should also check that the direct and push groups have no member in common, that isDeepLink equals their union, and that an untagged type such as BRING_TAB_TO_FRONT is in none of them. Finally, removing an element from one returned set and calling the helper again should give the complete group.

@@ -12,11 +12,11 @@
     REUSE_URL_MATCHING_TAB_ELSE_NEW_TAB,
     REUSE_APP_ID_MATCHING_TAB_ELSE_NEW_TAB,
     CLOBBER_CURRENT_TAB,
-    PUSH_NEWSFEEDDETAIL_NEW_TAB, // push新闻详情
-    PUSH_NORMAL_WEBPAGE_NEW_TAB, // push普通网页
-    APP_BOX, // 屏幕浮窗
-    CCT,  // custom tab，自定义标签页
-    DEEPLINK_DEFAULT,
+    PUSH_NEWSFEEDDETAIL_NEW_TAB(LinkKind.PUSH), // push新闻详情
+    PUSH_NORMAL_WEBPAGE_NEW_TAB(LinkKind.PUSH), // push普通网页
+    APP_BOX(LinkKind.DEEP_LINK), // 屏幕浮窗
+    CCT(LinkKind.DEEP_LINK),  // custom tab，自定义标签页
+    DEEPLINK_DEFAULT(LinkKind.DEEP_LINK),
     BRING_TAB_TO_FRONT,
     OPEN_NEW_INCOGNITO_TAB, // 新建隐私标签页，或使用内部功能创建标签页时类型标签
     FAVORITES_NEWSFEEDDETAIL, // 打开新闻详情时类型标签
@@ -44,44 +44,58 @@
     FORCE_REUSE_TAB,
     FORCE_REUSE_APP_ID_MATCHING_TAB_ELSE_NEW_TAB,
     SCAN_RESULT_URL,
-    HARMONY_FA, // 鸿蒙快应用
+    HARMONY_FA(LinkKind.DEEP_LINK), // 鸿蒙快应用
     DEFAULT_BROWSER_SETTING,
-    WEB_UI, // ht交互
-    COMMON;
+    WEB_UI(LinkKind.DEEP_LINK), // ht交互
+    COMMON(LinkKind.DEEP_LINK);
+
+    /**
+     * The link group a type belongs to; the static helpers below are built from it.
+     */
+    private enum LinkKind {
+        NONE, DEEP_LINK, PUSH
+    }
+
+    private final LinkKind linkKind;
+
+    TabOpenType() {
+        this(LinkKind.NONE);
+    }
+
+    TabOpenType(LinkKind linkKind) {
+        this.linkKind = linkKind;
+    }
 
     /**
      * Deep link types: every type in isHandleWithDeepLink plus the two push types from isPushLink.
      */
     public static EnumSet<TabOpenType> isDeepLink() {
-        return EnumSet.of(APP_BOX,
-                DEEPLINK_DEFAULT,
-                HARMONY_FA,
-                WEB_UI,
-                COMMON,
-                CCT,
-                PUSH_NEWSFEEDDETAIL_NEW_TAB,
-                PUSH_NORMAL_WEBPAGE_NEW_TAB,
-                HARMONY_FA
-        );
+        EnumSet<TabOpenType> types = isHandleWithDeepLink();
+        types.addAll(isPushLink());
+        return types;
     }
 
     /**
      * The deep link group without the two push types.
      */
     public static EnumSet<TabOpenType> isHandleWithDeepLink() {
-        return EnumSet.of(APP_BOX,
-                DEEPLINK_DEFAULT,
-                HARMONY_FA,
-                WEB_UI,
-                COMMON,
-                CCT
-        );
+        return typesOf(LinkKind.DEEP_LINK);
     }
 
     /**
      * Only the two push-opened types; both are also contained in isDeepLink.
      */
     public static EnumSet<TabOpenType> isPushLink() {
-        return EnumSet.of(PUSH_NEWSFEEDDETAIL_NEW_TAB, PUSH_NORMAL_WEBPAGE_NEW_TAB);
+        return typesOf(LinkKind.PUSH);
+    }
+
+    private static EnumSet<TabOpenType> typesOf(LinkKind kind) {
+        EnumSet<TabOpenType> types = EnumSet.noneOf(TabOpenType.class);
+        for (TabOpenType type : values()) {
+            if (type.linkKind == kind) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 }
